A BACnet/IP time sync can be sent to one location at a time, and a location that has no valid session user ends that request with an exception. Someone who wants to sync a handful of chosen nodes has to write their own loop, and a plain loop stops at the first bad node, leaving the later ones with a wrong clock. We want to pass an ordered list of locations in one request. Every location should be tried, and any time sync failures reported together afterwards, saying which positions in the list failed and why. Existing single-location requests must behave as they do now.

The single-location command hands its node to TimeSyncService.execTimeSync together with the user session and force. When the lookup ends in a CoreNotFoundException, it throws a TimeSyncException with the text "Invalid location for a timesync". For one node that is the right answer: the caller asked for one thing and learns that it did not happen.

The gap appears when an operator picks several nodes. The commands that callers use today are one location, all networks, and all networks when the auto setting allows it. Nothing sits between one node and everything. A caller can loop over the single command, but because the failure is a thrown exception, the obvious loop ends at the first bad node. The nodes behind it are then never tried, and the message does not say which node was at fault.

I want a separate public method, sendBroadcastTimesyncToEach, that takes a List of CoreNode and calls sendBroadcastTimesyncToHere for each entry. Going through the existing command keeps one definition of what an invalid location is, and force reaches the service the same way. I prefer a new name to an overload of sendBroadcastTimesyncToHere, since the contract differs: one stops at its failure, the other carries on and reports at the end. I choose List over a looser collection type because the report speaks of positions, and those only help a caller if the order is theirs.

The report itself could be a returned list of failed nodes, but a return value is easy to ignore, and the time sync commands already signal failure with TimeSyncException. So I collect the failures by position, and once the loop is done I throw a single TimeSyncException if there are any. Its message gives the number of failures, the number of locations, and each failing position with its own message. The individual exceptions are attached as suppressed exceptions, so their stack traces survive. I don't make the first one the cause, because the failures are independent of each other and none of them explains the rest.

Take a list of three nodes where the second has no session user. With a plain loop over the present command, the first node is synced, the second throws "Invalid location for a timesync", and the third is never reached. With the new method the first and third are both sent, and then the caller gets "Timesync failed for 1 of 3 locations: location 2 (Invalid location for a timesync)". If all three are valid, the method returns normally, just as three separate calls would.

A few edges follow from this shape. An empty list sends nothing and throws nothing, which seems right for an empty selection. A node listed twice is synced twice; I leave that alone, since dropping duplicates would shift the positions or need a rule for what equal nodes are. Only TimeSyncException is collected. An unchecked exception, for instance from a null entry, still escapes at once and ends the loop, because it points to a programming mistake and not to a location that could not be synced.

The new method is not part of IPCommandInterface, and I don't intend to widen that interface here, as other classes probably implement it. The IPCommands wrapper holds its field as BACnetIPCommands, so it can offer the new request later without a cast. The single-location command keeps its body and its message, so its callers get what they get now. The class comment gains a sentence on the different failure behaviour.

A test should pin down that a bad node in the middle does not stop the later ones, that the message carries the right count and positions counted from 1, and that the suppressed exceptions match the failures in list order. It should also cover two failures in one list, where the entries are separated by a comma, and the empty list. Finally, the single-location command should still throw its own unchanged message for an invalid node.

@@ -9,8 +9,13 @@
 import com.callazo.green.core.services.TimeSyncService;
 import com.callazo.green.core.ui.UserSession;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Time sync commands for BACnet/IP; force is passed unchanged to every TimeSyncService call.
+ * A request for a list of locations tries each of them before it reports any time sync failure.
  */
 public class BACnetIPCommands implements IPCommandInterface
 {
@@ -39,6 +44,35 @@
         {
             throw new TimeSyncException("Invalid location for a timesync");
         }
+    }
+
+    /**
+     * sends the broadcast timesync message onto each of these nodes, in list order
+     *
+     * @param locations the nodes to timesync
+     * @throws com.callazo.green.core.services.TimeSyncException
+     *          thrown after all nodes were tried if any of them failed; names the failed positions
+     *          (counted from 1) and holds the single failures as suppressed exceptions
+     */
+    public void sendBroadcastTimesyncToEach(List<CoreNode> locations) throws TimeSyncException
+    {
+        Map<Integer, TimeSyncException> failures = new LinkedHashMap<Integer, TimeSyncException>();
+        int position = 0;
+        for (CoreNode location : locations)
+        {
+            position++;
+            try
+            {
+                sendBroadcastTimesyncToHere(location);
+            } catch (TimeSyncException e)
+            {
+                // keep going, the remaining locations still need their timesync
+                failures.put(position, e);
+            }
+        }
+
+        if (!failures.isEmpty())
+            throw summarizeFailures(failures, position);
     }
 
     /**
@@ -87,4 +121,25 @@
             return false;
         }
     }
+
+    /**
+     * Builds the one exception that reports all failed locations, keyed by their position.
+     */
+    private TimeSyncException summarizeFailures(Map<Integer, TimeSyncException> failures, int attempted)
+    {
+        StringBuilder message = new StringBuilder("Timesync failed for ");
+        message.append(failures.size()).append(" of ").append(attempted).append(" locations");
+        String separator = ": ";
+        for (Map.Entry<Integer, TimeSyncException> failure : failures.entrySet())
+        {
+            message.append(separator).append("location ").append(failure.getKey());
+            message.append(" (").append(failure.getValue().getMessage()).append(")");
+            separator = ", ";
+        }
+
+        TimeSyncException summary = new TimeSyncException(message.toString());
+        for (TimeSyncException failure : failures.values())
+            summary.addSuppressed(failure);
+        return summary;
+    }
 }
